The eight tiled display sets in the gated tomo NM hanging protocol each spell out their image box and sorting in full. The blocks are nearly identical, so the few values that really differ (box number, position, tile count) are buried, and changing the layout or sort order means making the same change eight times with nothing to keep the copies in step. Describe the six-tile strips and the single-tile quadrants once each, so every display set states only what is particular to it. The protocol returned by getHP() must stay exactly as it is today, value for value.

Each tiled display set carries two blocks after its own attributes. The first opens sequence 0x720300, adds one item and writes the image box number, the spatial position, the layout type TILED and two tile dimensions. The second opens sequence 0x720600, adds one item and writes ALONG_AXIS and INCREASING. That is about eighteen lines per display set, written out eight times.

Reading the eight copies side by side, very little varies. The first four all use six tiles by one and the full extent on the first axis, and only the box number and the band on the second axis change. The next four all use one tile by one, and only the quadrant changes, with one exception in the box number. The sort is the same in all eight. Everything else is repetition that a reader has to compare by eye before trusting it.

The cost shows up when someone changes the layout. Going from six tiles to eight means finding four separate literals, and changing the band height means recalculating eight numbers that must meet exactly, because each strip starts where the previous one ends. Nothing in the present code enforces that. A mistyped 0.5 would compile and simply give overlapping or gapped boxes.

I want the code to say what the layout is: four strips that divide the second axis equally, and four quadrants. So I introduce addStrip, which takes the display set and a strip number, and addQuadrant, which takes the display set, a box number, and a column and row. Both delegate to addTiledImageBox for the 0x720300 item and to addAlongAxisSort for the 0x720600 item. The strip count and tiles per strip become two named constants at the top of the class.

The lighter alternative is one helper that takes four raw coordinates. It would remove the repetition, but each call would still carry hand-computed edges, which is the part most likely to go wrong. Another option is a loop over display set numbers. I decide against it because the display sets keep their own number, group, image set, VOI type and label as separate statements, and folding all of that into a loop or table would be a wider rewrite than the tiled layout calls for.

Take display set 3 as an example. Today it writes box number 3 and the position 0.0, 0.5, 1.0, 0.75, with tiles 6 and 1. Under the new code addStrip(imgDispSet3, 3) computes the start as (3 - 1) / 4.0, which is 0.5, and the end as 3 / 4.0, which is 0.75. It passes 3 on as the box number and 6 as the number of horizontal tiles, and the vertical dimension is 1. The stored values are the same.

Display set 8 is the example that matters among the quadrants. It writes the position 0.5, 0.5, 1, 1 and a box number of 4, where display sets 5, 6 and 7 write 1. With addQuadrant(imgDispSet8, 4, 1, 1) the start is 1 * 0.5 on both axes and the end is 2 * 0.5, so the position is again 0.5, 0.5, 1.0, 1.0 with box number 4.

That odd 4 is why the box number is a parameter of addQuadrant rather than something the helper derives. It may be a leftover from copying, or a viewer may depend on it; I have no basis for deciding, and this work is meant to leave the protocol alone. I keep it and keep the comment that points it out beside the call, so the irregularity stays in plain sight. For strips, the box number always equals the strip number, so one argument serves for both.

Arithmetic is the one place where computed values could drift from literals. The divisor has to be converted to double, otherwise (strip - 1) / STRIP_COUNT would be integer division and every strip would start at zero. With that in place, quarters and halves are exact in binary floating point, so 0.25, 0.5 and 0.75 come out identical to the literals, not merely close. If the count ever became three, the edges would be rounded, but one strip's end and the next strip's start come from the same division and would still match.

Some of the present arrays mix integer and floating literals, such as 0, 0.5, 0.5, 1 for display set 7. Inside a double array those integers are already widened to 0.0 and 1.0, so a computed double there changes nothing.

Order is worth keeping as well. Each helper call sits where the old blocks sat, after the display set's own attributes, and the box sequence is still created before the sort sequence. Within each item the attributes are written in the same order as now. I therefore do not need to rely on how the library orders elements to argue that the result is unchanged.

The locals at the top of getHP need a small tidy. The names sorts and sort exist only for the repeated sorting blocks, so they go. The names ibxs and ibx probably still serve the processed boxes further down, so they stay declared. The comment over the declarations says that the locals are reassigned for each display set, which stops being true for the tiled ones, so I reword it. The explanations of the band split, the tile width and the common sort move to the helpers, where they describe the code that does the work.

The program obtains this protocol by constructing the class with no arguments and adding the result of getHP() to its list of hanging protocols. The constructor, the method and its return type are untouched, and the helpers are private and static, so nothing changes for that caller. The helpers hold no state, and each works only on the display set it is given, so two calls to getHP() still build separate objects.

A test should pin the output rather than the helpers. For display sets 1 to 8 it should check the box number, all four position values compared exactly, the layout type, both tile dimensions, and the single sort item. It should include box number 4 on display set 8 explicitly, so nobody regularises it by accident. A useful extra check is that each strip's end equals the next strip's start, with the first starting at 0.0 and the last ending at 1.0.

@@ -21,6 +21,12 @@
  * below.
  */
 public class ApplicationNMReconGatedTomo implements IHangingProtocolProvider {
+	/** Number of equal strips that share the second axis in presentation group 1. */
+	private static final int STRIP_COUNT = 4;
+
+	/** Number of images shown side by side in each strip. */
+	private static final int TILES_PER_STRIP = 6;
+
 	/**
 	 * Each call allocates a new object, so a caller may change the returned protocol without
 	 * affecting later calls.
@@ -29,10 +35,11 @@
 	public DicomObject getHP()
 	{
 		DicomObject hp=new BasicDicomObject();
-		// These locals are reassigned for each display set and item, and each reassignment points
-		// at the newly created sequence or item, so earlier display sets keep their own content.
-		DicomElement dss,ibxs,sorts,scs,con, navi;
-		DicomObject ibx,sort,scs1,scs2,con1, n1, n2, n3;
+		// Where one of these locals is reassigned, it points at the newly created sequence or
+		// item, so earlier items keep their own content. The tiled display sets build their boxes
+		// and sorting in the helper methods below, so ibxs and ibx serve only the processed ones.
+		DicomElement dss,ibxs,scs,con, navi;
+		DicomObject ibx,scs1,scs2,con1, n1, n2, n3;
 		// The SOP Instance UID is fixed, so every object returned here carries the same UID.
 		hp.putString(0x080018, VR.UI, "1.3.6.1.4.1.40771.1058");//SOPInstanceUID
 		hp.putString(0x720002, VR.SH, "NM-R.G.Tomo");//HangingProtocolName
@@ -100,34 +107,8 @@
 			// a variant with an "-S" suffix.
 			imgDispSet.putString(0x720702, VR.CS, "Hot.Iron");//VOIType
 			imgDispSet.putString(0x720206, VR.LO, "Comparison");//DisplaySetLabel
-			//Tilled Image Box Sequence
-			{
-				ibxs=imgDispSet.putSequence(0x720300);
-				ibx = ibxs.addDicomObject(new BasicDicomObject());
-				ibx.putInt(0x720302, VR.US, 1);//ImageBoxNumber
-				// For display sets 1 to 4 the first and third values stay at 0.0 and 1.0, while
-				// the second and fourth values step by 0.25: 0–0.25, 0.25–0.5, 0.5–0.75 and
-				// 0.75–1. The four boxes therefore split that extent into equal, non-overlapping
-				// bands.
-				ibx.putDoubles(0x720108, VR.FD,
-						new double[] { 0.0, 0.0, 1.0, 0.25 });//DisplayEnvironmentSpatialPosition
-				ibx.putString(0x720304, VR.CS, "TILED");//ImageBoxLayoutType
-				// Six tiles across and one down, over a box whose first-axis extent is 1.0, gives
-				// each tile one sixth of the width, about 0.167, so six images of the set show
-				// side by side.
-				ibx.putInt(0x720306, VR.US, 6);//ImageBoxTileHorizontalDimension
-				ibx.putInt(0x720308, VR.US, 1);//ImageBoxTileVerticalDimension
-			}
-			//Sortterings
-			{
-				sorts = imgDispSet.putSequence(0x720600);
-				sort = sorts.addDicomObject(new BasicDicomObject());
-				// The same sort is applied in every tiled display set, so images are ordered by
-				// increasing position along the acquisition axis before they are spread over the
-				// tiles.
-				sort.putString(0x720602, VR.CS, "ALONG_AXIS");//SortByCategory
-				sort.putString(0x720604, VR.CS, "INCREASING");//SortingDirection
-			}
+			//Strip 1: second axis from 0 to 0.25
+			addStrip(imgDispSet, 1);
 			
 
 			//IMAGE 2
@@ -139,25 +120,8 @@
 			imgDispSet2.putString(0x720702, VR.CS, "Hot.Iron");//VOIType
 			imgDispSet2.putString(0x720206, VR.LO, "Comparison");//DisplaySetLabel
 
-			//Tilled Image Box Sequence
-			{
-				ibxs=imgDispSet2.putSequence(0x720300);
-				ibx = ibxs.addDicomObject(new BasicDicomObject());
-				// Image box numbers 1 to 4 in presentation group 1 match the display set numbers.
-				ibx.putInt(0x720302, VR.US, 2);//ImageBoxNumber
-				ibx.putDoubles(0x720108, VR.FD,
-						new double[] { 0.0, 0.25,1.0, 0.5 });//DisplayEnvironmentSpatialPosition
-				ibx.putString(0x720304, VR.CS, "TILED");//ImageBoxLayoutType
-				ibx.putInt(0x720306, VR.US, 6);//ImageBoxTileHorizontalDimension
-				ibx.putInt(0x720308, VR.US, 1);//ImageBoxTileVerticalDimension
-			}
-			//Sortterings
-			{
-				sorts = imgDispSet2.putSequence(0x720600);
-				sort = sorts.addDicomObject(new BasicDicomObject());
-				sort.putString(0x720602, VR.CS, "ALONG_AXIS");//SortByCategory
-				sort.putString(0x720604, VR.CS, "INCREASING");//SortingDirection
-			}
+			//Strip 2: second axis from 0.25 to 0.5
+			addStrip(imgDispSet2, 2);
 			
 			//IMAGE 3
 			//Image/Display Settings 
@@ -168,24 +132,8 @@
 			imgDispSet3.putString(0x720702, VR.CS, "Hot.Iron");//VOIType
 			imgDispSet3.putString(0x720206, VR.LO, "Comparison");//DisplaySetLabel
 
-			//Tilled Image Box Sequence
-			{
-				ibxs=imgDispSet3.putSequence(0x720300);
-				ibx = ibxs.addDicomObject(new BasicDicomObject());
-				ibx.putInt(0x720302, VR.US, 3);//ImageBoxNumber
-				ibx.putDoubles(0x720108, VR.FD,
-						new double[] { 0.0, 0.5,1.0, 0.75 });//DisplayEnvironmentSpatialPosition
-				ibx.putString(0x720304, VR.CS, "TILED");//ImageBoxLayoutType
-				ibx.putInt(0x720306, VR.US, 6);//ImageBoxTileHorizontalDimension
-				ibx.putInt(0x720308, VR.US, 1);//ImageBoxTileVerticalDimension
-			}
-			//Sortterings
-			{
-				sorts = imgDispSet3.putSequence(0x720600);
-				sort = sorts.addDicomObject(new BasicDicomObject());
-				sort.putString(0x720602, VR.CS, "ALONG_AXIS");//SortByCategory
-				sort.putString(0x720604, VR.CS, "INCREASING");//SortingDirection
-			}
+			//Strip 3: second axis from 0.5 to 0.75
+			addStrip(imgDispSet3, 3);
 			
 			//IMAGE 4
 			DicomObject imgDispSet4 = dss.addDicomObject(new BasicDicomObject());			
@@ -195,24 +143,8 @@
 			imgDispSet4.putString(0x720702, VR.CS, "Hot.Iron");//VOIType
 			imgDispSet4.putString(0x720206, VR.LO, "Comparison");//DisplaySetLabel
 
-			//Tilled Image Box Sequence
-			{
-				ibxs=imgDispSet4.putSequence(0x720300);
-				ibx = ibxs.addDicomObject(new BasicDicomObject());
-				ibx.putInt(0x720302, VR.US, 4);//ImageBoxNumber
-				ibx.putDoubles(0x720108, VR.FD,
-						new double[] { 0.0, 0.75,1.0, 1 });//DisplayEnvironmentSpatialPosition
-				ibx.putString(0x720304, VR.CS, "TILED");//ImageBoxLayoutType
-				ibx.putInt(0x720306, VR.US, 6);//ImageBoxTileHorizontalDimension
-				ibx.putInt(0x720308, VR.US, 1);//ImageBoxTileVerticalDimension
-			}
-			//Sortterings
-			{
-				sorts = imgDispSet4.putSequence(0x720600);
-				sort = sorts.addDicomObject(new BasicDicomObject());
-				sort.putString(0x720602, VR.CS, "ALONG_AXIS");//SortByCategory
-				sort.putString(0x720604, VR.CS, "INCREASING");//SortingDirection
-			}
+			//Strip 4: second axis from 0.75 to 1
+			addStrip(imgDispSet4, 4);
 			
 			//Image/Display Settings 
 			DicomObject imgDispSet5 = dss.addDicomObject(new BasicDicomObject());			
@@ -223,25 +155,8 @@
 			imgDispSet5.putInt(0x720032, VR.US, 1);//ImageSetNumber
 			imgDispSet5.putString(0x720702, VR.CS, "Hot.Iron");//VOIType
 			imgDispSet5.putString(0x720206, VR.LO, "Cine");//DisplaySetLabel
-			//Tilled Image Box Sequence
-			{
-				ibxs=imgDispSet5.putSequence(0x720300);
-				ibx = ibxs.addDicomObject(new BasicDicomObject());
-				ibx.putInt(0x720302, VR.US, 1);//ImageBoxNumber
-				ibx.putDoubles(0x720108, VR.FD,
-						new double[] { 0.0, 0.0,0.5, 0.5 });//DisplayEnvironmentSpatialPosition
-				ibx.putString(0x720304, VR.CS, "TILED");//ImageBoxLayoutType
-				// A 1 × 1 tiling shows one image at a time in the box.
-				ibx.putInt(0x720306, VR.US, 1);//ImageBoxTileHorizontalDimension
-				ibx.putInt(0x720308, VR.US, 1);//ImageBoxTileVerticalDimension
-			}
-			//Sortterings
-			{
-				sorts = imgDispSet5.putSequence(0x720600);
-				sort = sorts.addDicomObject(new BasicDicomObject());
-				sort.putString(0x720602, VR.CS, "ALONG_AXIS");//SortByCategory
-				sort.putString(0x720604, VR.CS, "INCREASING");//SortingDirection
-			}
+			//Quadrant at column 0, row 0
+			addQuadrant(imgDispSet5, 1, 0, 0);
 			
 			//Image/Display Settings 
 			DicomObject imgDispSet6 = dss.addDicomObject(new BasicDicomObject());			
@@ -250,24 +165,8 @@
 			imgDispSet6.putInt(0x720032, VR.US, 2);//ImageSetNumber
 			imgDispSet6.putString(0x720702, VR.CS, "Hot.Iron");//VOIType
 			imgDispSet6.putString(0x720206, VR.LO, "Cine");//DisplaySetLabel
-			//Tilled Image Box Sequence
-			{
-				ibxs=imgDispSet6.putSequence(0x720300);
-				ibx = ibxs.addDicomObject(new BasicDicomObject());
-				ibx.putInt(0x720302, VR.US, 1);//ImageBoxNumber
-				ibx.putDoubles(0x720108, VR.FD,
-						new double[] { 0.5, 0.0,1, 0.5 });//DisplayEnvironmentSpatialPosition
-				ibx.putString(0x720304, VR.CS, "TILED");//ImageBoxLayoutType
-				ibx.putInt(0x720306, VR.US, 1);//ImageBoxTileHorizontalDimension
-				ibx.putInt(0x720308, VR.US, 1);//ImageBoxTileVerticalDimension
-			}
-			//Sortterings
-			{
-				sorts = imgDispSet6.putSequence(0x720600);
-				sort = sorts.addDicomObject(new BasicDicomObject());
-				sort.putString(0x720602, VR.CS, "ALONG_AXIS");//SortByCategory
-				sort.putString(0x720604, VR.CS, "INCREASING");//SortingDirection
-			}
+			//Quadrant at column 1, row 0
+			addQuadrant(imgDispSet6, 1, 1, 0);
 			
 			//Image/Display Settings 
 			DicomObject imgDispSet7 = dss.addDicomObject(new BasicDicomObject());			
@@ -276,24 +175,8 @@
 			imgDispSet7.putInt(0x720032, VR.US, 3);//ImageSetNumber
 			imgDispSet7.putString(0x720702, VR.CS, "Hot.Iron");//VOIType
 			imgDispSet7.putString(0x720206, VR.LO, "Cine");//DisplaySetLabel
-			//Tilled Image Box Sequence
-			{
-				ibxs=imgDispSet7.putSequence(0x720300);
-				ibx = ibxs.addDicomObject(new BasicDicomObject());
-				ibx.putInt(0x720302, VR.US, 1);//ImageBoxNumber
-				ibx.putDoubles(0x720108, VR.FD,
-						new double[] { 0, 0.5,0.5, 1 });//DisplayEnvironmentSpatialPosition
-				ibx.putString(0x720304, VR.CS, "TILED");//ImageBoxLayoutType
-				ibx.putInt(0x720306, VR.US, 1);//ImageBoxTileHorizontalDimension
-				ibx.putInt(0x720308, VR.US, 1);//ImageBoxTileVerticalDimension
-			}
-			//Sortterings
-			{
-				sorts = imgDispSet7.putSequence(0x720600);
-				sort = sorts.addDicomObject(new BasicDicomObject());
-				sort.putString(0x720602, VR.CS, "ALONG_AXIS");//SortByCategory
-				sort.putString(0x720604, VR.CS, "INCREASING");//SortingDirection
-			}
+			//Quadrant at column 0, row 1
+			addQuadrant(imgDispSet7, 1, 0, 1);
 			
 			//Image/Display Settings 
 			DicomObject imgDispSet8 = dss.addDicomObject(new BasicDicomObject());			
@@ -302,26 +185,10 @@
 			imgDispSet8.putInt(0x720032, VR.US, 4);//ImageSetNumber
 			imgDispSet8.putString(0x720702, VR.CS, "Hot.Iron");//VOIType
 			imgDispSet8.putString(0x720206, VR.LO, "Cine");//DisplaySetLabel
-			//Tilled Image Box Sequence
-			{
-				ibxs=imgDispSet8.putSequence(0x720300);
-				ibx = ibxs.addDicomObject(new BasicDicomObject());
-				// This display set uses image box number 4, while display sets 5, 6 and 7 in the
-				// same group all use 1.
-				ibx.putInt(0x720302, VR.US, 4);//ImageBoxNumber
-				ibx.putDoubles(0x720108, VR.FD,
-						new double[] { 0.5, 0.5,1, 1 });//DisplayEnvironmentSpatialPosition
-				ibx.putString(0x720304, VR.CS, "TILED");//ImageBoxLayoutType
-				ibx.putInt(0x720306, VR.US, 1);//ImageBoxTileHorizontalDimension
-				ibx.putInt(0x720308, VR.US, 1);//ImageBoxTileVerticalDimension
-			}
-			//Sortterings
-			{
-				sorts = imgDispSet8.putSequence(0x720600);
-				sort = sorts.addDicomObject(new BasicDicomObject());
-				sort.putString(0x720602, VR.CS, "ALONG_AXIS");//SortByCategory
-				sort.putString(0x720604, VR.CS, "INCREASING");//SortingDirection
-			}
+			//Quadrant at column 1, row 1
+			// This display set uses image box number 4, while display sets 5, 6 and 7 in the
+			// same group all use 1.
+			addQuadrant(imgDispSet8, 4, 1, 1);
 			
 			
 			
@@ -465,6 +332,59 @@
 		// The fully built object is returned directly. Nothing here checks or validates it, so
 		// every value above reaches the caller exactly as written.
 		return hp;
+	}
+
+	/**
+	 * Gives a display set one box that spans the whole first axis and one of STRIP_COUNT equal
+	 * bands of the second axis. The end of a strip and the start of the next come from the same
+	 * division, so the bands neither overlap nor leave a gap. Strips count from 1, and the strip
+	 * number is also the image box number.
+	 */
+	private static void addStrip(DicomObject displaySet, int strip)
+	{
+		double start = (strip - 1) / (double) STRIP_COUNT;
+		double end = strip / (double) STRIP_COUNT;
+		addTiledImageBox(displaySet, strip, new double[] { 0.0, start, 1.0, end }, TILES_PER_STRIP);
+		addAlongAxisSort(displaySet);
+	}
+
+	/**
+	 * Gives a display set one box that fills a quadrant and shows one image at a time. Column and
+	 * row are 0 or 1 and count along the first and second axis. The image box number is passed in
+	 * because it does not follow from the quadrant.
+	 */
+	private static void addQuadrant(DicomObject displaySet, int boxNumber, int column, int row)
+	{
+		double[] position = { column * 0.5, row * 0.5, (column + 1) * 0.5, (row + 1) * 0.5 };
+		addTiledImageBox(displaySet, boxNumber, position, 1);
+		addAlongAxisSort(displaySet);
+	}
+
+	/**
+	 * Adds the image box sequence with a single TILED box. The tiles form one row, so only their
+	 * number across the box is variable.
+	 */
+	private static void addTiledImageBox(DicomObject displaySet, int boxNumber, double[] position, int tiles)
+	{
+		DicomElement boxes = displaySet.putSequence(0x720300);
+		DicomObject box = boxes.addDicomObject(new BasicDicomObject());
+		box.putInt(0x720302, VR.US, boxNumber);//ImageBoxNumber
+		box.putDoubles(0x720108, VR.FD, position);//DisplayEnvironmentSpatialPosition
+		box.putString(0x720304, VR.CS, "TILED");//ImageBoxLayoutType
+		box.putInt(0x720306, VR.US, tiles);//ImageBoxTileHorizontalDimension
+		box.putInt(0x720308, VR.US, 1);//ImageBoxTileVerticalDimension
+	}
+
+	/**
+	 * Adds the sorting sequence shared by every tiled display set, so images are ordered by
+	 * increasing position along the acquisition axis before they are spread over the tiles.
+	 */
+	private static void addAlongAxisSort(DicomObject displaySet)
+	{
+		DicomElement sorts = displaySet.putSequence(0x720600);
+		DicomObject sort = sorts.addDicomObject(new BasicDicomObject());
+		sort.putString(0x720602, VR.CS, "ALONG_AXIS");//SortByCategory
+		sort.putString(0x720604, VR.CS, "INCREASING");//SortingDirection
 		
 	}
 }
